Leaving the write-review screen throws away whatever the user has entered. The cancel icon closes the screen at once, and nothing in this screen asks before the system back button does the same, so a long comment or a set of photos can be lost to one stray tap.

Ask for confirmation before leaving by either route when the form differs from how it first appeared, for new and edited reviews alike. An untouched form should still close without a question, and successful submission must not trigger one. Stored photos must not be added again when the view is rebuilt.

The click handler on imgCancel calls findNavController().popBackStack() directly, and its own comment says that it leaves without submitting. It never looks at the rating, the comment, the switch or the photo list. The system back button is not handled in the lines I am working on, so it probably falls through to the default navigation behaviour. Both routes therefore discard the input in silence, and typing a comment on a phone takes enough effort that this is worth preventing.

To ask only when something would be lost, I need a definition of "changed". A simple check such as "rating above zero or comment not empty" works for a new review but fails in edit mode, because the prefill sets both before the user touches anything. Every visit to an existing review would then end in a pointless question. The right test is whether the form differs from what it held when it was first shown.

I could compare against navArgs.reviewCommentModel, but the widgets do not have to give back exactly what they were given. RatingBar snaps to its step size, so a stored 4.5 on a bar with whole steps would read back as a different number and look like a user change. Reading the widgets themselves once the prefill has run avoids this. It also covers a new review, whose starting values come from the layout and not from a model.

So I introduce a small private data class, ReviewForm, with the rating, the comment, the switch value and the photo items, and a currentForm function that reads all four. The first reading goes into initialForm at the end of onViewCreated, and hasUnsavedChanges compares a fresh reading with it. Data class equality does the comparison, so there is no separate flag for each field that a listener could forget to set.

The photos go into the form as a copy of adapter.items, because the adapter's list is mutable and a shared reference would always equal itself. Comparing only the size would miss a user who removes one photo and adds another. The list is typed as Any because the form only compares the items and never reads them. Prefilled items that stay in place are the same instances in both lists, so they compare equal whether or not their class defines equality.

Timing matters for recreation. When the fragment itself is recreated, for example on rotation, Android restores the state of the views after onViewCreated returns. The new instance takes its first reading from the fresh or prefilled form, and a restored comment then counts as a change, which is correct. If only the view is rebuilt while the fragment instance survives, initialForm is already set and must not be replaced, otherwise photos added earlier would become part of the starting point.

That second case exposes a problem in the present prefill. The adapter is created lazily and lives as long as the fragment, yet onViewCreated adds every entry of reviewFilesPath to adapter.items each time it runs in edit mode. With two stored photos, a rebuilt view leaves four items in the list. Besides showing duplicates, this would make an untouched form look changed. I therefore add the stored photos only while initialForm is null, which leaves two items in the same situation.

Take a new review where the user sets four stars, types "Easy to find" and taps imgCancel. Today popBackStack runs immediately and the text is gone. With the change, the first reading holds rating 0 and an empty comment, assuming the layout presets neither, while the current one holds 4.0 and "Easy to find", so the dialog appears. Cancel keeps the screen and its input, and OK runs popBackStack. If the user opens the screen and taps imgCancel straight away, the two readings are equal and the screen closes as it does now.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so that it disappears together with the view. The shared confirmLeaving function takes the leaving action as a lambda, because the two routes leave differently. The cancel icon keeps popBackStack, while the callback disables itself and calls the dispatcher again, so the usual handler decides where back leads. Calling popBackStack in both places would be shorter, but it would replace that default handling for system back.

Successful submission needs no exemption, provided that it leaves through the navigation controller and not through the back dispatcher, as I expect it does. Neither the callback nor confirmLeaving lies on that path. It does create one awkward sequence, though. The user taps confirm, presses back while the request is running and gets the question, and then the request succeeds and the screen is removed underneath the dialog. A tap on OK would then ask for an activity or a navigation controller from a detached fragment.

I handle this by holding the dialog in discardDialog and dismissing it in onDestroyView. That also stops a rotation from leaking the dialog's window. After a rotation the question is gone, but the user is still on the form and can press back again, so nothing is lost. Checking isAdded in the button handler would avoid the crash, but it would leave a stale question lying over the next screen.

The CarInfoAction.Dismiss branch reads the same rating, comment and switch, once for updating and once for adding. I let it use currentForm as well, so that what is submitted and what is protected from loss come from one place. The values stay the same: the rating is still truncated with toInt, so 3.5 is sent as 3, and reviewId and stationId are chosen as before. The reading still happens before launchSafely starts the request.

The dialog text is an English literal, since a string resource would have to be added outside this class, and it should move to the resources when translations are prepared. The buttons use the platform's own OK and Cancel strings, which are already localised. I hide the keyboard before showing the dialog so that the question is not squeezed above it. Other classes hold or accept a WriteReviewFragment, and they are unaffected because every new member is private except the onDestroyView override.

Tests should pin down that an untouched form leaves without a dialog in both modes, and that a change to any one of the four fields brings the dialog up from both the icon and system back. They should also check that Cancel keeps the input, that OK leaves, and that restoring the original values by hand removes the question. One more case should rebuild the view in edit mode with two stored photos and expect two items and no dialog. It also has to be checked whether BaseFragment registers a back callback of its own, since the most recently added one wins.

@@ -12,9 +12,11 @@
 
 import station.review.event.CarInfoAction
 import app.review.ui.ImageAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -84,6 +86,15 @@
      * the click listener share one instance.
      */
     val adapter: ImageAdapter by lazy { ImageAdapter() }
+    /**
+     * What the form held when it was first shown, after the edit-mode prefill, and null until then.
+     * It survives a rebuilt view, so later input is still compared with the same starting point.
+     */
+    private var initialForm: ReviewForm? = null
+    /**
+     * The question shown by confirmLeaving, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: Dialog? = null
 
     /**
      * Branches on the concrete event type, and types not listed here are ignored.
@@ -174,29 +185,25 @@
                 // Dismiss is the submit step, sent by the confirm button. Edit mode updates the
                 // existing review by its id, and otherwise a new review is added to
                 // navArgs.stationId.
+                val form = currentForm()
+                // toInt truncates, so a rating of 3.5 is sent as 3.
+                val rating = form.rating.toInt()
                 if (navArgs.isEditMode) {
                     val reviewId = navArgs.reviewCommentModel?.reviewId ?: ""
-                    // toInt truncates, so a rating of 3.5 is sent as 3.
-                    val rating = binding.ratingBar.rating.toInt()
-                    val comment = binding.etComment.text.toString()
-                    val isShowMyCar = binding.switchShowvhicle.isChecked
                     // The first lambda runs the request and the second handles its failure through
                     // the matching view model handler.
                     viewModel.launchSafely({
                         viewModel.updateReviewCoroutine(
-                            reviewId, rating, comment, isShowMyCar
+                            reviewId, rating, form.comment, form.isShowMyCar
                         )
                     }, {
                         viewModel.updateReviewFailureHandler()
                     })
                 } else {
                     val stationId = navArgs.stationId
-                    val rating = binding.ratingBar.rating.toInt()
-                    val comment = binding.etComment.text.toString()
-                    val isShowMyCar = binding.switchShowvhicle.isChecked
                     viewModel.launchSafely({
                         viewModel.addReviewContinuation(
-                            stationId, rating, comment, isShowMyCar
+                            stationId, rating, form.comment, form.isShowMyCar
                         )
                     }, {
                         viewModel.addReviewFailureHandler()
@@ -253,6 +260,68 @@
 
     }
 
+    /**
+     * The user's input at one moment. The photos are only compared, never read.
+     */
+    private data class ReviewForm(
+        val rating: Float,
+        val comment: String,
+        val isShowMyCar: Boolean,
+        val photos: List<Any>
+    )
+
+    /**
+     * Reads the form as it stands now, with a copy of the adapter's mutable photo list.
+     */
+    private fun currentForm() = ReviewForm(
+        rating = binding.ratingBar.rating,
+        comment = binding.etComment.text.toString(),
+        isShowMyCar = binding.switchShowvhicle.isChecked,
+        photos = adapter.items.toList()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    /**
+     * Runs onLeave at once for an untouched form, and otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun confirmLeaving(onLeave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onLeave()
+            return
+        }
+        binding.root.hideKeyboard()
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setMessage("Discard your changes to this review?")
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+        discardDialog = builder.show()
+    }
+
+    private fun confirmOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // Steps aside so that the usual back handling decides where to go.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onDestroyView() {
+        // A submit that succeeds behind the question removes this screen, so the question goes too.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -288,8 +357,9 @@
             }
 
             ldWriteReview.imgCancel.onSingleClick {
-                // Leaves without submitting, and no fragment result is sent on this path.
-                findNavController().popBackStack()
+                // Leaves without submitting, after a confirmation if the form was changed. No
+                // fragment result is sent on this path.
+                confirmLeaving { findNavController().popBackStack() }
             }
 
             ldWriteReview.contentConfirm.clickItemListener = { _ ->
@@ -328,12 +398,20 @@
                 switchShowvhicle.isChecked = data?.isShowMyVehicle ?: false
                 etComment.setText(data?.comment)
                 // Each stored file path becomes a PhotoItem in the adapter, and if no paths are
-                // stored the list stays empty.
-                data?.reviewFilesPath?.forEach {
-                    adapter.items.add(PhotoItem(photoPath = it))
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                // stored the list stays empty. The adapter outlives the view, so this happens only
+                // the first time.
+                if (initialForm == null) {
+                    data?.reviewFilesPath?.forEach {
+                        adapter.items.add(PhotoItem(photoPath = it))
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+        // Saved view state is restored after this method, so restored input counts as a change.
+        if (initialForm == null) {
+            initialForm = currentForm()
+        }
+        confirmOnSystemBack()
     }
 }
